The auction bets screen shows its shimmer placeholder during every load, even when bets are already on screen. After a successful bet, the list the user was reading is covered, or emptied if the loading state carries no bets. Keep the placeholder for loads that have nothing to show yet. Bets already on screen should stay there, visibly dimmed, until the load ends, and the result should then replace them, even if it is empty. The shimmer should also stop animating when the placeholder is hidden, because today it starts on every resume regardless.

The bets collector has two rules today. It sets `shimmerLayout` to `VISIBLE` whenever `loading` is true, and it passes every emitted `list` straight to `submitList`. Neither rule considers whether bets are already on screen, so a first load and a reload look the same to the user.

That matters most right after a bet. The event collector answers `SuccessAuctionBetting` with `reload(true)`, and this reload most likely sets `loading` on the same state flow. At the moment the user wants to see the new bet in the list, the placeholder comes back. The scroll listener can also trigger a reload, so scrolling through the list can have the same effect.

A second problem sits beside it. If a loading state arrives with an empty `list`, the present collector submits that empty list and the adapter loses its rows. I can't tell from this class whether `reload(true)` clears the list in the state, and that has to be checked in `LotBetsViewModel`. The fragment can be correct in both cases, so I don't want the fix to depend on the answer.

The rule I want is this. A state with bets is always submitted, and a state that is not loading is always submitted. Only a loading state without bets is held back, because it says that no answer has arrived yet, not that the lot has no bets. A finished load with an empty list still empties the adapter, as it does now.

To choose between placeholder and dimmed list, the fragment must know whether the last submitted list had bets. I considered asking the adapter for `itemCount`, but `submitList` probably computes its differences in the background, so the count can lag behind the list just handed over. A private `hasBets` flag, written next to the `submitList` call, has no such lag. It is reset in `onViewCreated`, where the new adapter is built, so a recreated view does not start with a stale value.

Two examples show the difference. Take three bets on screen and a state with `loading = true` and the same three bets. The present lines make `shimmerLayout` `VISIBLE`. The new lines submit the three bets, keep `hasBets` true, leave `shimmerLayout` at `GONE` and fade `recyclerView` to an alpha of 0.5.

Now take the same three bets followed by `loading = true` and an empty list. The present lines show the shimmer and submit the empty list, so the three rows go. Under the new lines the condition `stateHasBets || !state.loading` is false, so nothing is submitted, the three rows stay and the list is dimmed. If the next state has `loading = false` and four bets, those four are submitted and the alpha returns to 1. If that state is empty instead, the adapter is emptied and `hasBets` becomes false.

The first load keeps its look. With `hasBets` false, a loading state without bets makes the placeholder visible. The empty list is no longer submitted in that case, but the adapter has no rows at that point, so nothing differs on screen.

Some sign of a running load has to remain once the placeholder is gone. A separate progress indicator would need a new view in the layout, which is more than this screen needs. Dimming the existing `recyclerView` works with what is there, and the rows still take taps. I fade the alpha over 150 milliseconds instead of setting it at once, so that a very short reload does not flash. I call `animate()` for every state, without first comparing the current alpha with the target. A comparison could go wrong: if a fade to 0.5 has only just begun, the alpha still reads 1, and skipping the return to 1 would leave the list dimmed.

The shimmer has its own gap. `onResume` calls `startShimmer()` unconditionally, so returning to a screen with loaded bets starts an animation on a view that is `GONE`. One method should decide this from two facts, whether the fragment is resumed and whether the placeholder is visible. `onResume` calls it, and so does the rendering of each state, because a load can begin or end while the screen is in front. A state rendered during `onViewCreated` finds the fragment not yet resumed, so the animation waits for `onResume`. `onPause` can keep its plain `stopShimmer()`. Repeated calls to `startShimmer()` are probably harmless, since several loading states in a row will now cause them.

I also want to split the collectors out of the single `binding.run` block in `onViewCreated`. The bets collector now carries a real decision, and it is easier to follow in a method of its own than between font setup and the lot detail collector. The three collectors still start in the same order, bets, lot detail, events, and they stay on the view lifecycle scope. The overlay condition and the `SuccessAuctionBetting` check stay as they are.

The fade adds one cleanup duty, because a running fade should not outlive the view. I cancel it in `onDestroyView` before the super call, since the base class probably releases the binding there. Nothing changes for callers: `DealsPagerAdapter` creates the fragment through `newInstance(lotId)`, and `betsViewModel` and `auctionViewModel` keep their types.

One interaction deserves a manual check. `ScrollToStartListener` observes the adapter, and after a bet it may now see a difference between the old and the new bets where it would previously have seen a list filled from empty. It probably reacts to insertions at the top, which is what a new bet looks like, but I would confirm that the list still moves to the newest bet.

A test should feed the state flow a sequence and check the views after each step. Loading without bets shows the placeholder. Three bets with loading finished hide it. Loading with an empty list leaves the three rows in place, keeps the placeholder `GONE` and brings the list to an alpha of 0.5 once the fade ends. A finished empty state removes the rows and restores full alpha. Separate cases should check that resuming with loaded bets does not start the shimmer, and that a recreated view shows the placeholder again for a load without bets.

@@ -4,7 +4,8 @@
  * their value: a bets one scoped to this fragment and a lot detail one scoped to the parent
  * fragment. In onViewCreated the adapter is built first and attached to the list. Three flows are
  * then collected on the view lifecycle scope, so they stop when the view is destroyed. A
- * successful bet event triggers a reload of the bets.
+ * successful bet event triggers a reload of the bets. The placeholder appears only while a load
+ * runs with no bets to show; bets already on screen stay there, dimmed, until the load ends.
  */
 package app.ui.click
 
@@ -42,6 +43,10 @@
 
     private var adapter: MultiViewTypeAdapter? = null
 
+    // Whether the list last submitted to the adapter had any bets. Kept here instead of being read
+    // from the adapter, whose item count may lag behind submitList.
+    private var hasBets = false
+
     init {
         val ownerProducer = { this }
         // NONE skips synchronization; the owner is resolved on the first access to the view
@@ -77,6 +82,8 @@
         // Built before the binding block, which asserts it with checkNotNull twice; after
         // onDestroyView clears it, the next onViewCreated builds a fresh one.
         adapter = newAdapterInstance()
+        // The fresh adapter is empty, whatever the previous view was showing.
+        hasBets = false
         binding.run {
             actionButton.apply {
                 text = localization.getStringByKey(StringKeys.auction_detail_place_bet)
@@ -98,18 +105,36 @@
                 adapter = checkNotNull(this@AuctionBetsFragment.adapter)
 
                 // The lambda reloads only when the bets state is not loading and isFirstLoad is
-                // set; otherwise scrolling does nothing.
+                // set; otherwise scrolling does nothing, so bets kept on screen during a reload
+                // can be scrolled without starting another one.
                 addOnScrollListener(ScrollPaginationListener(10) { AuctionBetsLambda(this@AuctionBetsFragment, 0)() })
             }
+        }
+        observeBets()
+        observeLotDetail()
+        observeBetEvents()
+    }
+
+    /**
+     * Submits the emitted bets and renders the loading state that comes with them.
+     */
+    private fun observeBets() {
+        betsViewModel.value.state.onEach { state ->
+            val stateHasBets = !state.list.isNullOrEmpty()
+            // An empty list during a load only means that no answer has arrived yet, so the bets
+            // on screen stay. Once the load has ended, an empty list is a result like any other.
+            if (stateHasBets || !state.loading) {
+                adapter?.submitList(state.list)
+                hasBets = stateHasBets
+            }
+            renderLoading(state.loading)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeLotDetail() {
+        binding.run {
             val boldFont = Typeface.create(FontLoader.getFont(requireContext(), R.font.rubik_bold), Typeface.NORMAL)
             val darkGrayColor = requireContext().getColor(R.color.dark_gray)
-
-            // The shimmer is shown only while loading is true, and each emitted list replaces the
-            // adapter's current list.
-            betsViewModel.value.state.onEach {
-                shimmerLayout.visibility = if (it.loading) View.VISIBLE else View.GONE
-                adapter?.submitList(it.list)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             auctionViewModel.value.uiState.onEach { uiState ->
                 uiState.detail ?: return@onEach
@@ -119,15 +144,40 @@
                 secondaryText.typeface = boldFont
                 secondaryText.setTextColor(darkGrayColor)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-
-            // receiveAsFlow reads from a channel, so each event is taken by a single collector;
-            // only SuccessAuctionBetting causes a reload(true).
-            betsViewModel.value.events.receiveAsFlow().onEach { event ->
-                if (event is LotBetsEvent.SuccessAuctionBetting) {
-                    betsViewModel.value.reload(true)
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun observeBetEvents() {
+        // receiveAsFlow reads from a channel, so each event is taken by a single collector;
+        // only SuccessAuctionBetting causes a reload(true).
+        betsViewModel.value.events.receiveAsFlow().onEach { event ->
+            if (event is LotBetsEvent.SuccessAuctionBetting) {
+                betsViewModel.value.reload(true)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows a running load as the placeholder when there are no bets yet, and as a dimmed list
+     * when there are.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val refreshing = loading && hasBets
+        binding.shimmerLayout.visibility = if (loading && !hasBets) View.VISIBLE else View.GONE
+        updateShimmerAnimation()
+        // Always animates to the target: a fade that has just begun still reports the old alpha,
+        // so comparing the two first could leave the list dimmed.
+        binding.recyclerView.animate()
+            .alpha(if (refreshing) REFRESHING_ALPHA else 1f)
+            .setDuration(REFRESH_FADE_MILLIS)
+    }
+
+    /**
+     * Runs the shimmer only while this fragment is resumed and the placeholder is visible.
+     */
+    private fun updateShimmerAnimation() {
+        binding.shimmerLayout.run {
+            if (isResumed && visibility == View.VISIBLE) startShimmer() else stopShimmer()
         }
     }
 
@@ -139,8 +189,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer animates only between onResume and onPause.
-        binding.shimmerLayout.startShimmer()
+        // The shimmer animates only between onResume and onPause, and only if it is visible.
+        updateShimmerAnimation()
     }
 
     override fun onPause() {
@@ -149,6 +199,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is certain to be available.
+        binding.recyclerView.animate().cancel()
         super.onDestroyView()
         // Clears the adapter so it does not outlive the view; its click listener captures this
         // fragment.
@@ -156,6 +208,12 @@
     }
 
     companion object {
+        // Opacity of the bets on screen while a newer list is being loaded.
+        private const val REFRESHING_ALPHA = 0.5f
+
+        // Long enough that a very short reload does not make the list flash.
+        private const val REFRESH_FADE_MILLIS = 150L
+
         /**
          * Stores the lot id in the arguments under the key lot_id.
          */
